When a context rule cannot be evaluated for a cell of the vertical scoreboard grid, that cell is painted with whatever color the previously processed cell received. The color can even carry over from the last cell of one rule key's row to the first cell of the next. An operator then sees an alarm or all-clear color that no rule produced for that value. A cell whose rules fail should get no rule color, wherever it sits in the grid. The remaining cells should still be colored, on background or foreground as the grid is configured today.

On a scoreboard each cell's color is a statement about that cell's own value, so a wrong color is worse than none. The present code breaks this in one situation. `doRunContextRules` declares a single `Color c = null` before the loop over the rule keys and reuses it for every cell of every key. When `getMatchColor` throws a `ContextRuleException`, the assignment never completes, the catch block is empty, and the code goes on to paint the cell with what `c` already holds.

The comment beside the call describes exactly this: the color of the previous cell is kept, or null on the first cell, and it is still applied. So the outcome for a failing cell depends on its position. At the very start it gets null; anywhere else it may inherit a neighbor's color. Because the variable lives outside the key loop, nothing resets it when the next key begins either, so a color can move from one row to an unrelated one.

Take a row with the values "10", "abc" and "95", and suppose the rules give red for "10", throw for "abc" and give green for "95". Under the present lines `c` is red after the first cell, stays red when the second throws, and becomes green on the third, so the row reads red, red, green. With the new lines the second lookup yields null, and the row receives red, null, green. Only the failing cell differs.

A second case shows the leak between keys. Suppose the last cell of one key's row matches to green, and the first cell of the following key's row throws. Today that first cell is painted green, though green belongs to a different source column with its own rules. Afterwards it receives null, the same as a failing cell at the very beginning of the run already does.

The smallest cure would be to set `c` to null at the top of each pass. It works, but it leaves a variable with a wide scope and an empty catch, and correctness would rest on one easily lost assignment. I prefer to put the lookup in its own method that returns either the matched color or null, and the painting in another. With no color variable outliving a cell, there is nothing left to leak, and the loop body shrinks to finding a color and applying it.

I also considered skipping the set call when a match fails. That leaves any color from an earlier run of the rules on the cell, which would probably be the same kind of stale signal if the rules are run again on a live grid. Passing null keeps to what the first cell gets now. I infer that the cell color setters take null as no rule color, since the present code already hands it to them in that case; this is worth confirming against their implementation.

The exception stays contained per cell. Letting it escape would stop the coloring of all later cells, which today still get their turn, so the new catch returns null and a short comment says why. The `hasRules` check stays in front of both steps, so keys without rules are still not painted. The choice between `setCellBackgroundColor` and `setCellForegroundColor` still follows `isDynamicBackground`, with the same row and column arguments. The two new methods are private and carry the word scoreboard in their names, to keep them from colliding with something inherited. The method's description should also state the rule for failing cells, since that is now a promise rather than an accident.

A test should use a matcher that throws for one chosen value. It should place that value in the middle of a row after a matched cell, and at the start of a second key's row after a matched last cell, and expect null to be set in both places. It should also check that the cell after a failing one still receives its own color, and run both with the dynamic background on and off.

@@ -24,11 +24,11 @@
 
     /**
      * Runs all context rules for this vertical scoreboard grid and sets the matching colors on the grid cells.
+     * A cell whose rules cannot be evaluated gets no rule color, whatever the cells before it were given.
      */
     @Override
     protected void doRunContextRules() {
         Object[] keys = this.ruleMatcher.getKeys();
-        Color c = null;
         for (int keyCount = 0; keyCount < keys.length; ++keyCount) {
             // Each key names a source column, and that column is a row here. Each of its cells is
             // colored on its own, unlike the column-wide coloring in VerticalGrid.
@@ -47,18 +47,8 @@
                     }
 
                     if (this.ruleMatcher.hasRules(keys[keyCount])) {
-                        try {
-                            // If matching throws, c keeps the color from the previous cell, or
-                            // null on the first cell, and that color is still applied below.
-                            c = this.ruleMatcher.getMatchColor(keys[keyCount], value);
-                        } catch (ContextRuleException e) {
-                        }
-
-                        if (this.getGridParent().isDynamicBackground()) {
-                            this.setCellBackgroundColor(c, rowIdx, cols);
-                        } else {
-                            this.setCellForegroundColor(c, rowIdx, cols);
-                        }
+                        Color matchColor = this.findScoreboardColor(keys[keyCount], value);
+                        this.applyScoreboardColor(matchColor, rowIdx, cols);
                     }
                 }
             }
@@ -66,6 +56,42 @@
 
     }
 
+    /**
+     * Finds the rule color for a single cell.
+     *
+     * @param key
+     *            - the context rule key
+     * @param value
+     *            - the cell value to match
+     * @return the matched color, or null if the rules cannot be evaluated for the value
+     */
+    private Color findScoreboardColor(Object key, Object value) {
+        try {
+            return this.ruleMatcher.getMatchColor(key, value);
+        } catch (ContextRuleException e) {
+            // A failing cell must neither stop the other cells nor borrow a color from them.
+            return null;
+        }
+    }
+
+    /**
+     * Sets a rule color on a single cell, as background or foreground depending on the parent grid.
+     *
+     * @param color
+     *            - the color to set, or null for no rule color
+     * @param rowIdx
+     *            - the row of the cell
+     * @param colIdx
+     *            - the column of the cell
+     */
+    private void applyScoreboardColor(Color color, int rowIdx, int colIdx) {
+        if (this.getGridParent().isDynamicBackground()) {
+            this.setCellBackgroundColor(color, rowIdx, colIdx);
+        } else {
+            this.setCellForegroundColor(color, rowIdx, colIdx);
+        }
+    }
+
     @Override
     public String getType() {
         return "VerticalScoreboard";
